Once the receiver starts watching connectivity changes, nothing can stop it, so a host that no longer needs the SDK keeps getting token updates, settings refreshes and preloads on every network change. Please offer an `unregister` call that ends the watching. It should be harmless when nothing is registered, keep added listeners, and let a later `register` behave like the first one, without an extra refresh on start.

Today `register` passes the shared `instance` to `registerReceiver` with a filter for the connectivity action, and the class offers no matching call to take it back. The instance is a static held by the class, so a host has no clean way to get at it and unregister it. The work therefore goes on with each network change: for a type above 0, a token update or a settings refresh with a draw preload.

The platform half is a single `unregisterReceiver(instance)`, but the static state needs care too. `firstCheck` starts as true and lets the sticky broadcast delivered on registration pass without a refresh. It is set to false after that and never goes back. If I only unregistered, a later `register` would get a new sticky broadcast with `firstCheck` already false. With a current type of 1, `currentNetworkType > 0 && !firstCheck.get()` would be true and the refresh branch would run at once, unlike on the first start. So `unregister` sets the flag back to true, and that same broadcast with type 1 is skipped.

Where the flag is cleared matters as well. At present that is the last statement of `onReceive`, after the listeners have been told. A listener is a natural place to call `unregister`, for example on a change from 1 to 0. Its reset to true would then be overwritten with false as `onReceive` finishes, and the next start would refresh again. Reading and clearing the flag in one step at the top, into a local `first`, avoids this. Ordinary broadcasts get the same decision as before: the first sees true and skips, later ones see false and go on. Broadcasts with other actions still clear it.

I considered resetting the flag in `register` instead, but that would alter what a second `register` without a stop in between does today, so the reset belongs to the stop. It sits inside the `try`, after the platform call. When nothing is registered, `unregisterReceiver` throws, the empty catch swallows it in the same way as in `register`, and the flag stays as it was. Listeners remain in place, since removing them is a separate choice for whoever added them. A type change during the pause is not reported to them, because the stored type starts again from the current network; the method comment says so. Broadcasts arrive on the main thread, so I ask for the call to be made there; from another thread it could overlap a running `onReceive`.

A test should pin down the restart: register, deliver one broadcast, unregister, register, deliver another with type 1, and expect no refresh from that one but a refresh from the next. A second case should stop from inside a listener and expect the same after restarting. A third should call `unregister` with nothing registered and expect no exception and no refresh on the first broadcast afterwards.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity-change broadcasts through one shared receiver instance and the static state
- * it reads. On each change broadcast after the first, a network type above 0 triggers either a
- * token update or a settings refresh with a draw preload. When the type differs from the last one
- * recorded, the new type is stored and each registered NetworkListener gets the old and new
- * values. register must run first so the stored type starts from the current network.
+ * it reads. On each change broadcast except the first one after start-up or after unregister, a
+ * network type above 0 triggers either a token update or a settings refresh with a draw preload.
+ * When the type differs from the last one recorded, the new type is stored and each registered
+ * NetworkListener gets the old and new values. register must run first so the stored type starts
+ * from the current network; unregister stops the watching until register runs again.
  */
 package com.bytedance.sdk.dp.host.act;
 
@@ -46,6 +47,22 @@
         }
     }
 
+    /**
+     * Stops watching connectivity changes until register is called again. Listeners stay added and
+     * are called again after the next register, but a change that happens in between is not
+     * reported to them. Does nothing if the receiver is not registered. Call it on the main
+     * thread, where the broadcasts are delivered.
+     */
+    public static void unregister() {
+        try {
+            InnerManager.getContext().unregisterReceiver(instance);
+            // Only reached when the receiver was registered. The next register brings a new sticky
+            // broadcast, which has to be skipped like the very first one.
+            firstCheck.set(true);
+        } catch (Throwable throwable) {
+        }
+    }
+
     public static void addListener(NetworkListener networkListener) {
         // Null and duplicate listeners are ignored, so one listener is called at most once per
         // change.
@@ -62,11 +79,15 @@
     }
 
     public void onReceive(Context context, Intent intent) {
+        // Cleared for every broadcast, including ones with other actions, so only the first one
+        // after start-up or after unregister skips the refresh. This happens before the listeners
+        // run, so a listener that calls unregister does not have its reset undone.
+        boolean first = firstCheck.getAndSet(false);
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
             int oldNetworkType = networkType;
             int currentNetworkType = NetworkUtils.getNetworkType(InnerManager.getContext());
             // The sticky broadcast delivered on registration is skipped
-            if (currentNetworkType > 0 && !firstCheck.get()) {
+            if (currentNetworkType > 0 && !first) {
                 // With no token yet, only a token update runs; settings refresh and preload wait
                 // for a later broadcast that finds a token.
                 if (TextUtils.isEmpty(TokenManager.getInstance().getToken())) {
@@ -96,9 +117,5 @@
                 }
             }
         }
-
-        // Cleared for every broadcast, including ones with other actions, so only the first one
-        // ever skips the refresh.
-        firstCheck.set(false);
     }
 }
